The similarity check for rolling logged persistence managers answers yes when it fails to read what it compares. If the instance or the managed system name throws on reading, or a wrapper never received its model object, the error is logged and the pair is still reported as similar, so unrelated objects can be matched. A key that cannot be read should count as no match, leaving the other key to decide. The rule for absent and differing values is also spelled out separately for dataDirectory, name and rollOverSize. State it once, with the reported differences unchanged.

I start with similarObject, because that is where a wrong answer comes out. It works with a flag called notSimilar that begins as false and is only raised when a check finds a mismatch. Each check sits in a try whose catch logs the exception and does nothing else. After the instance check, a flag that is still false means return true. So an exception thrown before the flag is raised has the same effect as a successful match.

The simplest input that shows it is a wrapper built with the no-argument constructor and never given a model object, compared with a wrapper that holds a real persistence manager. Today getOriginalObject gives null, calling hasInstance on it throws a NullPointerException, the catch logs it, notSimilar is still false, and the method returns true. An empty wrapper is therefore similar to everything passed to it. With the new code both keys fail to read, both helpers return false, and the answer is false.

A second input is subtler. Suppose both objects report that they have an instance, but getInstance throws on the right one, and their managed system names are "srvA" and "srvB". Today the first catch swallows the failure and the method returns true without ever looking at the names. Under the new code the instance key is simply not a match, the names are read, they differ, and the result is false. If both names were "srvA", the result would be true, but now for a real reason.

The managed system name check has the same flaw at the end of the method. It resets the flag to false, tries to read both names, and an exception leaves the flag down, so the final test returns true. Fixing only the instance half would move the fault one step along, because an empty wrapper would then fail the first key and be accepted by the second. Both halves have to change together.

The smallest repair would be to set notSimilar to true in the two catch blocks. That works, but it keeps an inverted flag that means success until proven otherwise, and that is exactly the shape that made this mistake easy. I prefer one small method per key that returns true only from the line that has actually compared two values, and false from everywhere else. Then similarObject reads as its own rule: same instance, or else same managed system name. A future key written in the same shape fails safely without anyone having to remember a flag.

There is one thing I must not disturb in the instance key. It compares getInstance with the != operator, so I keep the two calls directly on either side of ==. I do not route them through a reader that returns Object, because if the getter returns a primitive, boxing would turn a value comparison into a reference comparison. The name key uses equals on Object values today, so it can go through a common reader safely.

The present instance check also calls getInstance on both sides even when one of them has said it has no instance. That call can only raise a flag that is already up, so it never changes the answer, but it can throw and log an error for an ordinary absent value. The new check asks for the instances only when both sides report one. The result for absent instances is the same as now: the key fails and the names decide.

The second half of the work is in compareObject. The dataDirectory and name checks are the same block written twice with a different getter, and rollOverSize is a third version of the same rule expressed through has flags. All three say that nothing is recorded when both sides are absent, that a value on one side is recorded against null, and that two values are recorded only when they differ. Similarity needs the same idea of absence for the managed system name. I want a single statement of what absent means, so that both questions rest on it.

So each property gets a short reader that returns the value, or null when the has method says there is none, and one method records the difference. The readers declare throws Exception. Every call to them sits in a try that catches Exception, and declaring it keeps the failure travelling to that try, whatever the getters themselves declare. I considered a single reader that takes the property name as a string and branches on it, but a misspelt name would then only show up at run time, whereas a separate reader per property is checked by the compiler.

I keep a separate try around each of the three properties in compareObject. Collapsing them into one would be shorter, but a failing getDataDirectory would then also hide differences in name and rollOverSize. Today a failure costs only its own property, and that should remain so. The debug line that names a differing property is also kept for the case where both sides have a value, which is the only case that writes it now.

rollOverSize needs some care because it is an int. Reading it boxed lets absence become null, and the comparison has to use equals rather than != on the boxed values, since two separately boxed Integers of 1000 need not be the same object. With 100 on the left and nothing on the right, the present code records (100, null) with 100 as an Integer, and the new code records the same pair. With 100 against 200 both record (100, 200), and with 1000 against 1000 both record nothing.

The string properties keep their results as well. A dataDirectory of "/data/tx" against an absent one gives PrimitiveCompareResults("/data/tx", null) before and after, under the same property key and the same model class name. The getters are still read left first and then right, and the properties are still visited in the same order, so the entries are added to the result in the order they are today.

What a caller can notice is therefore limited to similarObject. Where a read fails, it may now say false where it said true. Code that matches up lists of persistence managers probably then treats such an object as having no counterpart, which is the honest outcome when nothing about it could be read. The log can also carry two errors for one call instead of one, because the name key is now tried after the instance key has failed. I think that is acceptable, since they are two separate failed reads. The comments describing similarity should mention the failed read too, as they currently speak only of absent values.

Tests should pin the failure cases first: an empty wrapper against a filled one is not similar in either direction, and neither are two empty wrappers. A stub whose getInstance throws should be decided by the managed system name, once with equal names and once with different ones. For compareObject I would check all three properties in four states, absent on both sides, present on one side only, equal, and different, with a rollOverSize of 1000 on both sides among them. One more case should make getDataDirectory throw and confirm that a name difference is still reported.

@@ -5,7 +5,8 @@
  * same result, each check in its own try so a failing getter only logs. The refMap passed into
  * compareObject makes a pair it already holds return a bare result without any property checks.
  * similarObject decides whether two wrappers describe the same persistence manager, by instance or
- * else by managed system name, while equals and hashCode use the guid alone.
+ * else by managed system name, and a key that cannot be read is logged and counts as no match;
+ * equals and hashCode use the guid alone.
  */
 package com.seldelor.comparison.topology.app.j2ee.jboss;
 
@@ -59,6 +60,15 @@
   }
 
   /**
+   * The wrapped object in its own type. It is null when no object was ever set, so the comparison
+   * methods use it inside a try.
+   */
+  private JBossRollingLoggedPM rollingLoggedPM()
+  {
+    return (JBossRollingLoggedPM)getOriginalObject();
+  }
+
+  /**
    * Picks the compare class for a nested value: when both values implement the same model
    * interface, that interface names it, otherwise the declared property type in propName does; for
    * example, two JBossCluster values give JBossClusterCompare.
@@ -155,92 +165,93 @@
 
   /**
    * Two objects are similar when either key matches: both have an instance and the instances are
-   * identical under ==, or, failing that, both have equal managed system names; a value absent on
-   * either side fails that key, so two objects with neither value are not similar.
+   * identical under ==, or, failing that, both have equal managed system names; a value that is
+   * absent or cannot be read on either side fails that key, so two objects with neither value are
+   * not similar.
    */
   public boolean similarObject(JBossRollingLoggedPMCompare obj)
   {
     if (obj == null) {
       return false;
     }
-    boolean notSimilar = false;
-
-    if (!notSimilar)
-    {
-      try
+
+    // The managed system name is an alternative key, tried only when the instance does not match
+    return sameInstance(obj) || sameManagedSystemName(obj);
+  }
+
+  /**
+   * True only when both sides have an instance and the two are identical under ==; a failed read is
+   * logged and gives false.
+   */
+  private boolean sameInstance(JBossRollingLoggedPMCompare obj)
+  {
+    try
+    {
+      JBossRollingLoggedPM left = rollingLoggedPM();
+      JBossRollingLoggedPM right = obj.rollingLoggedPM();
+
+      if (left.hasInstance() && right.hasInstance())
       {
-        boolean left = ((JBossRollingLoggedPM)getOriginalObject()).hasInstance();
-        boolean right = ((JBossRollingLoggedPM)obj.getOriginalObject()).hasInstance();
-        if ((!left) || (!right))
-          notSimilar = true;
-        // Runs even after a missing instance has set notSimilar; it can only set the flag again,
-        // never clear it.
-        if (((JBossRollingLoggedPM)getOriginalObject()).getInstance() != ((JBossRollingLoggedPM)obj.getOriginalObject()).getInstance())
-        {
-          notSimilar = true;
-        }
+        return left.getInstance() == right.getInstance();
       }
-      catch (Exception e)
-      {
-        logger.error(e.toString(), e);
-      }
-    }
-
-    if(!notSimilar)
-    {
-      return true;
-    }
-
-    // Fall back to the managed system name as an alternative key
-    notSimilar = false;
-
-    if (!notSimilar)
-    {
-      try
-      {
-        Object left = null;
-        Object right = null;
-
-        if(((JBossRollingLoggedPM)getOriginalObject()).hasManagedSystemName())
-        {
-           left = ((JBossRollingLoggedPM)getOriginalObject()).getManagedSystemName();
-        }
-
-        if(((JBossRollingLoggedPM)obj.getOriginalObject()).hasManagedSystemName())
-        {
-           right = ((JBossRollingLoggedPM)obj.getOriginalObject()).getManagedSystemName();
-        }
-
-        if ((left == null) || (right == null))
-        {
-          notSimilar = true;
-        }
-        else if (!left.equals(right)) {
-          notSimilar = true;
-        }
-
-      }
-      catch (Exception e)
-      {
-        logger.error(e.toString(), e);
-      }
-
-    }
-
-    if (!notSimilar)
-    {
-      return true;
+    }
+    catch (Exception e)
+    {
+      logger.error(e.toString(), e);
     }
 
     return false;
   }
 
   /**
+   * True only when both sides have a managed system name and the names are equal; a failed read is
+   * logged and gives false.
+   */
+  private boolean sameManagedSystemName(JBossRollingLoggedPMCompare obj)
+  {
+    try
+    {
+      Object left = readManagedSystemName(rollingLoggedPM());
+      Object right = readManagedSystemName(obj.rollingLoggedPM());
+
+      return (left != null) && (right != null) && left.equals(right);
+    }
+    catch (Exception e)
+    {
+      logger.error(e.toString(), e);
+    }
+
+    return false;
+  }
+
+  /**
    * Starts with a fresh TwoDimensionalMap, so no pair counts as already compared.
    */
   public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep)
   {
     return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
+  }
+
+  // The read methods return null for a value the object does not have, so absent and null count
+  // alike; a failing getter is left to the try of the caller.
+  private static Object readManagedSystemName(JBossRollingLoggedPM pm) throws Exception
+  {
+    return pm.hasManagedSystemName() ? pm.getManagedSystemName() : null;
+  }
+
+  private static Object readDataDirectory(JBossRollingLoggedPM pm) throws Exception
+  {
+    return pm.hasDataDirectory() ? pm.getDataDirectory() : null;
+  }
+
+  private static Object readName(JBossRollingLoggedPM pm) throws Exception
+  {
+    return pm.hasName() ? pm.getName() : null;
+  }
+
+  private static Object readRollOverSize(JBossRollingLoggedPM pm) throws Exception
+  {
+    return pm.hasRollOverSize() ? Integer.valueOf(pm.getRollOverSize()) : null;
   }
 
   /**
@@ -284,115 +295,61 @@
       return results;
     }
 
-    // Absent and null count alike: a value on one side only is recorded with null for the other
-    // side, and values on both sides are recorded only when equals fails; a data directory on the
-    // left only gives PrimitiveCompareResults(left, null).
-    try
-    {
-      Object left = null;
-      Object right = null;
-
-      if(((JBossRollingLoggedPM)getOriginalObject()).hasDataDirectory())
+    // Each property keeps its own try, so a failing getter costs only the check of that property.
+    try
+    {
+      addOwnDifference(results, "dataDirectory", readDataDirectory(rollingLoggedPM()), readDataDirectory(obj.rollingLoggedPM()));
+    }
+    catch (Exception e)
+    {
+      logger.error(e.toString(), e);
+    }
+
+    try
+    {
+      addOwnDifference(results, "name", readName(rollingLoggedPM()), readName(obj.rollingLoggedPM()));
+    }
+    catch (Exception e)
+    {
+      logger.error(e.toString(), e);
+    }
+
+    // rollOverSize is a primitive int, so it is read boxed and absence becomes null; 100 on the
+    // left with none on the right records (100, null), while 100 against 100 records nothing.
+    try
+    {
+      addOwnDifference(results, "rollOverSize", readRollOverSize(rollingLoggedPM()), readRollOverSize(obj.rollingLoggedPM()));
+    }
+    catch (Exception e)
+    {
+      logger.error(e.toString(), e);
+    }
+
+    return results;
+  }
+
+  /**
+   * Records one property of this type in results when its two values differ: a value on one side
+   * only is recorded with null for the other side, values on both sides only when equals fails, and
+   * two nulls not at all. A data directory on the left only gives
+   * PrimitiveCompareResults(left, null).
+   */
+  private void addOwnDifference(ObjectCompareResults results, String property, Object left, Object right) throws Exception
+  {
+    if ((left == null) && (right == null))
+    {
+      return;
+    }
+
+    if ((left != null) && (right != null))
+    {
+      if (left.equals(right))
       {
-         left = ((JBossRollingLoggedPM)getOriginalObject()).getDataDirectory();
+        return;
       }
-
-      if(((JBossRollingLoggedPM)obj.getOriginalObject()).hasDataDirectory())
-      {
-         right = ((JBossRollingLoggedPM)obj.getOriginalObject()).getDataDirectory();
-      }
-
-      if ((left != null) || (right != null))
-      {
-        if (left == null)
-        {
-          results.addNestedResults("dataDirectory", "com.seldelor.platform.model.topology.app.j2ee.jboss.JBossRollingLoggedPM", new PrimitiveCompareResults(null, right));
-        }
-        else if (right == null)
-        {
-          results.addNestedResults("dataDirectory", "com.seldelor.platform.model.topology.app.j2ee.jboss.JBossRollingLoggedPM", new PrimitiveCompareResults(left, null));
-        }
-        else if (!left.equals(right)) {
-          logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossRollingLoggedPMCompare - Diff = dataDirectory");
-
-          results.addNestedResults("dataDirectory", "com.seldelor.platform.model.topology.app.j2ee.jboss.JBossRollingLoggedPM", new PrimitiveCompareResults(left, right));
-        }
-      }
-    }
-    catch (Exception e)
-    {
-      logger.error(e.toString(), e);
-    }
-
-    try
-    {
-      Object left = null;
-      Object right = null;
-
-      if(((JBossRollingLoggedPM)getOriginalObject()).hasName())
-      {
-         left = ((JBossRollingLoggedPM)getOriginalObject()).getName();
-      }
-
-      if(((JBossRollingLoggedPM)obj.getOriginalObject()).hasName())
-      {
-         right = ((JBossRollingLoggedPM)obj.getOriginalObject()).getName();
-      }
-
-      if ((left != null) || (right != null))
-      {
-        if (left == null)
-        {
-          results.addNestedResults("name", "com.seldelor.platform.model.topology.app.j2ee.jboss.JBossRollingLoggedPM", new PrimitiveCompareResults(null, right));
-        }
-        else if (right == null)
-        {
-          results.addNestedResults("name", "com.seldelor.platform.model.topology.app.j2ee.jboss.JBossRollingLoggedPM", new PrimitiveCompareResults(left, null));
-        }
-        else if (!left.equals(right)) {
-          logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossRollingLoggedPMCompare - Diff = name");
-
-          results.addNestedResults("name", "com.seldelor.platform.model.topology.app.j2ee.jboss.JBossRollingLoggedPM", new PrimitiveCompareResults(left, right));
-        }
-      }
-    }
-    catch (Exception e)
-    {
-      logger.error(e.toString(), e);
-    }
-
-    // rollOverSize is a primitive int, so the has flags rather than null decide presence, and
-    // values are boxed for the result; 100 on the left with none on the right records (100, null),
-    // while 100 against 100 records nothing.
-    try
-    {
-      boolean left = ((JBossRollingLoggedPM)getOriginalObject()).hasRollOverSize();
-      boolean right = ((JBossRollingLoggedPM)obj.getOriginalObject()).hasRollOverSize();
-      if ((left == true) || (right == true))
-      {
-        if ((left == false) && (right == true))
-        {
-          results.addNestedResults("rollOverSize", "com.seldelor.platform.model.topology.app.j2ee.jboss.JBossRollingLoggedPM", new PrimitiveCompareResults(null, Integer.valueOf(((JBossRollingLoggedPM)obj.getOriginalObject()).getRollOverSize())));
-        }
-        else if ((left == true) && (right == false))
-        {
-          results.addNestedResults("rollOverSize", "com.seldelor.platform.model.topology.app.j2ee.jboss.JBossRollingLoggedPM", new PrimitiveCompareResults(Integer.valueOf(((JBossRollingLoggedPM)getOriginalObject()).getRollOverSize()), null));
-        }
-        else if (((JBossRollingLoggedPM)getOriginalObject()).getRollOverSize() != ((JBossRollingLoggedPM)obj.getOriginalObject()).getRollOverSize())
-        {
-          logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossRollingLoggedPMCompare - Diff = rollOverSize");
-
-          results.addNestedResults("rollOverSize", "com.seldelor.platform.model.topology.app.j2ee.jboss.JBossRollingLoggedPM", new PrimitiveCompareResults(Integer.valueOf(((JBossRollingLoggedPM)getOriginalObject()).getRollOverSize()), Integer.valueOf(((JBossRollingLoggedPM)obj.getOriginalObject()).getRollOverSize())));
-        }
-
-      }
-
-    }
-    catch (Exception e)
-    {
-      logger.error(e.toString(), e);
-    }
-
-    return results;
+      logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossRollingLoggedPMCompare - Diff = " + property);
+    }
+
+    results.addNestedResults(property, "com.seldelor.platform.model.topology.app.j2ee.jboss.JBossRollingLoggedPM", new PrimitiveCompareResults(left, right));
   }
 }
